Simplify how a crystal log row fills in its count. The two known entry types repeat the same steps and differ only in wording and colour, while other types depend on an empty string and an unresolved colour value passing through the shared code after the switch. Make each type's outcome readable where it is chosen, with every row looking exactly as it does today.

The count part of getView works in two stages. It first declares countText as an empty string and creates a fresh TypedValue, then the switch on getType() fills both in, and finally the shared code after the switch sets the text and perhaps the colour. Cases 1 and 2 are the same pair of statements: resolve a theme attribute into typedValue, then format a string with the crystal count. Only the attribute and the string resource differ. Any other type falls past the switch, and its behaviour has to be worked out from the initial values, which is why a comment at the top has to explain it.

I want the switch to say only what varies. A small private method, bindCount, takes the text view, the log entry, a string resource and a colour attribute, and does the formatting, the lookup and the colouring in one place. Each case then becomes a single call naming its two resources, and a default branch sets the empty text explicitly. I considered having the switch choose two resource ids and keeping the shared tail, but that needs a marker such as zero for "no type matched" and a check on it afterwards, which is the same indirection in another form. Passing the entry itself, not its count, also means the helper does not have to commit to a type for getCrystals(); the concatenation with "" stays as it is.

Take an entry of type 1 with 30 crystals. At present typedValue is resolved from color_f8726c_fd6060, countText becomes receive_count formatted with "30", and the colour is applied if resourceId is non-zero. With the helper, the same string is formatted with the same argument and the same attribute goes through the same check. For an entry of type 3, the present code sets "" and skips the colour because the new TypedValue still has resourceId 0. The default branch sets "" and never touches the colour, so the row ends up the same without a TypedValue being created for it.

Two details must survive. The empty text for other types cannot be dropped as redundant: a recycled row still holds the count of the entry it showed before, so leaving out the default branch would let a stale number appear. The resourceId check must also stay, because a theme that lacks the attribute, or defines it as a literal colour, gives no resource id; in that case the text is still set and the old colour remains. I keep that rule in the helper's comment.

The constructor keeps its signature, so YQDiamondDetailsActivity, which creates the adapter with itself as the context, needs nothing new. A test should bind types 1 and 2 and check both text and colour, then rebind one of those rows to an unknown type and check that the count is empty and the colour is unchanged. A theme without the attributes would be a useful further case.

@@ -36,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the entry's crystal count with the given wording and theme colour. The text colour is
+     * left as it was when the theme attribute does not resolve to a resource.
+     */
+    private void bindCount(TextView countText, YQLogModel.CrystalsLog log, int textRes, int colorAttr) {
+        countText.setText(context.getString(textRes, "" + log.getCrystals()));
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            countText.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LogViewHolder holder;
@@ -55,28 +68,17 @@
         holder.dateText.setText(TimeUtils.getInstance().formatIsoDate(crystalsLogBean.getCreateTime()));
         holder.nameText.setText(crystalsLogBean.getName());
 
-        // Entry types other than 1 and 2 leave this empty and leave typedValue unresolved.
-        String countText = "";
-
-        TypedValue typedValue = new TypedValue();
-        // Type 1 uses the receive_count string with one theme colour, and type 2 uses
-        // consume_count with another; the crystal count is turned into a string by concatenation
-        // with "".
         switch (crystalsLogBean.getType()) {
             case 1:
-                context.getTheme().resolveAttribute(R.attr.color_f8726c_fd6060, typedValue, true);
-                countText = context.getString(R.string.receive_count, "" + crystalsLogBean.getCrystals());
+                bindCount(holder.countText, crystalsLogBean, R.string.receive_count, R.attr.color_f8726c_fd6060);
                 break;
             case 2:
-                context.getTheme().resolveAttribute(R.attr.color_666666_a0a0a0, typedValue, true);
-                countText = context.getString(R.string.consume_count, "" + crystalsLogBean.getCrystals());
+                bindCount(holder.countText, crystalsLogBean, R.string.consume_count, R.attr.color_666666_a0a0a0);
                 break;
-        }
-        holder.countText.setText(countText);
-        // resourceId is non-zero only when the theme attribute resolved to a resource, so the
-        // colour is applied only then; otherwise the text colour is left as it was.
-        if (typedValue.resourceId != 0) {
-            holder.countText.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+            default:
+                // Clears the count a recycled row may still hold.
+                holder.countText.setText("");
+                break;
         }
         return ret;
     }
